The captcha test only checks the stored phone. It does not show that a wrong code leaves the question unsubmitted. It also does not show that the step-3 name and the photo survive the verify path. A regression there would go unnoticed, so the test should pin both down.

In changedPhoneIsVerifiedByCaptchaBeforeSubmitting, the user cancels the account-phone dialog, requests a code for 13900000000, and first commits a deliberately wrong code. The test then waits for the "验证码错误" toast, and after the half-second pause it commits the right code. At the end it reads the newest bus question and asserts only that getUserPhone() is "13900000000". The sibling test checks the name "张三" and that getImageFile() ends with ".png". The captcha path checks neither, even though it goes through a different commit button on the dialog.

The first gap is the wrong-code step. Today it proves only that a toast appears. If the form submitted anyway and also showed the toast, the test would still pass. The wait for isFinishing later would already be satisfied, and the listed question would simply exist. I want a check right after the toast that the quiz activity is not finishing and that the verify dialog is still showing. That is exactly the state the second tap relies on, because it looks up the fields on the same dialog. Dialog.isShowing and Activity.isFinishing are plain platform calls, and the test already uses isFinishing.

The second gap is the stored data. I keep the result of newestBusQuestion() in a local, the way the other test does, instead of calling it inline. Then I assert the name and the .png image next to the phone. The image check passes the path as the failure message, as the other test does. I could pull a shared assertion helper out of both tests, but that would restructure the first test for no gain. Keeping the checks inline in the second test is smaller and reads the same as the first.

Take an example. Under the present lines, a wrong code "111111" that still submitted would pass the test as long as the toast appeared. Under the new lines, quiz.isFinishing() being true at that point fails the test. With a correct code, a stored question with phone "13900000000" but no image currently passes. The new lines make it fail, showing the actual image path.

@@ -145,13 +145,22 @@
         ((EditText) dialog.findViewById(R.id.quiz_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
         dialog.findViewById(R.id.quiz_verify_commit).performClick();
         waitUntil(() -> "验证码错误".equals(toastText()));
+        // A wrong code must not submit: the quiz stays open and the verify dialog stays up for the
+        // next try.
+        assertTrue(!quiz.isFinishing());
+        assertTrue(dialog.isShowing());
         // The same half-second pause is needed again before the second commit tap is accepted.
         Thread.sleep(600);
         ((EditText) dialog.findViewById(R.id.quiz_verify_code)).setText(code);
         dialog.findViewById(R.id.quiz_verify_commit).performClick();
         waitUntil(quiz::isFinishing);
 
+        DepUploadData question = newestBusQuestion();
         // The stored question carries the verified new phone, not the account's.
-        assertEquals("13900000000", newestBusQuestion().getUserPhone());
+        assertEquals("13900000000", question.getUserPhone());
+        // The captcha path keeps the rest of the form as well: the step 3 name and the step 2
+        // picture.
+        assertEquals("张三", question.getUserName());
+        assertTrue(question.getImageFile(), question.getImageFile().endsWith(".png"));
     }
 }
